Refreshing the profile widgets from elsewhere in the app is clumsier than it needs to be. The update broadcast only does anything when the sender already knows and attaches every widget id. A broadcast without extras silently does nothing. One whose extras lack the id array crashes the receiver, and one without an action crashes it too. The action name is also a bare string literal that senders have to repeat.

A sender should be able to ask for "refresh all profile widgets" without collecting ids itself. Targeted refreshes with explicit ids should keep working exactly as they do now.

Today `onReceive` compares `intent.getAction()` against the literal "ACTION_UPDATE_PROFILE" by calling `equals` on the action. If the extras bundle exists, it reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` and hands the array to `updateWidgets`. That gives three outcomes besides the intended one. A broadcast with no extras falls through and updates nothing. A bundle without the id array makes `ids` null, and `updateWidgets` then throws on `appWidgetIds.length`. An intent without an action throws before any of this. The comments in that method already point at the last two.

The missing piece is a way to say "all of them". The provider already knows how to find every placed widget of its own class. `onEnabled` builds a `ComponentName` for `WidgetProfile`, asks the manager for `getAppWidgetIds`, and passes the result to `updateWidgets`. I pull that lookup into a private `updateAllWidgets(context, manager)` helper. `onEnabled` then calls the helper, and `onReceive` uses it as the fallback whenever the broadcast carries no id array. The local `glob` in `onEnabled` stays where it is. I only touch the component, id lookup and update lines and their comments.

For the action name I add a public constant, `actionUpdateProfile`, next to the existing `extraUpdateKey`. The string value stays exactly "ACTION_UPDATE_PROFILE", because other parts of the program probably send this broadcast with the literal or with ids. Those senders must keep working unchanged. New senders can refer to the constant instead of retyping the text. Calling `equals` on the constant rather than on `getAction()` also means an intent without an action simply does not match. I mend the comment in `onReceive` to say that instead of warning about the exception.

I considered adding a separate action just for "refresh all", but it would create a second protocol for the same job. The existing extra already has a natural meaning when absent. I also considered making an empty array mean "all". I rejected it: an empty array is an explicit statement that there is nothing to update. It keeps doing nothing, as it does today, because `updateWidgets` loops zero times.

Example one: a broadcast with action "ACTION_UPDATE_PROFILE" and `EXTRA_APPWIDGET_IDS` = {12}. Both now and afterwards this reads the array and calls `updateWidget` for 12 with -1, -1. Nothing changes for such callers.

Example two: the same action with no extras at all, on a device where the manager reports widgets {12, 15} for this provider. Today `getExtras()` is null and nothing happens. Afterwards `ids` stays null, `updateAllWidgets` asks the manager, and both 12 and 15 are redrawn from their current profile mapping. A bundle that has extras but no id array behaves the same way afterwards, where today it throws on the length.

Edge cases: `updateAllWidgets` takes the manager as a parameter, so `onReceive` can pass the instance it obtains from `context`. `onEnabled` passes the one from the application context, as before. The component name is built from the application context, matching the old code in `onEnabled`. If no widgets are placed, the manager returns an empty array and the loop does nothing. `super.onReceive` still runs first, so the standard widget broadcasts are handled as before. Only the custom action reaches the new branch.

A test should pin down four things. A broadcast with explicit ids updates exactly those ids. One without extras updates every id the manager reports. One whose bundle lacks the id array does the same instead of failing. An intent without an action is ignored. A further check is that `onEnabled` still refreshes all existing widgets after the lookup moves into the helper.

@@ -30,6 +30,12 @@
      * Key of the widget update extra
      */
     public static String extraUpdateKey = "EXTRA_APPWIDGET_UPDATE";
+
+    /**
+     * Action of the broadcast that refreshes profile widgets. Without an id array in
+     * EXTRA_APPWIDGET_IDS every placed profile widget is refreshed.
+     */
+    public static final String actionUpdateProfile = "ACTION_UPDATE_PROFILE";
 
     public WidgetProfile()
     {
@@ -170,6 +176,21 @@
     }
 
 
+    /**
+     * Update every profile widget currently placed on the home screens
+     *
+     * @param context - calling context
+     * @param manager - App Widget Manager
+     */
+    private void updateAllWidgets(Context context, AppWidgetManager manager)
+    {
+        // Get the widget-ids of this provider from the manager
+        ComponentName name = new ComponentName(context.getApplicationContext(), WidgetProfile.class);
+        int[] ids = manager.getAppWidgetIds(name);
+        updateWidgets(context, manager, ids);
+    }
+
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions)
     {
@@ -224,19 +245,11 @@
 
         GlobalData glob = (GlobalData) context.getApplicationContext();
 
-        // Manager and Component
+        //
+        // Update all existing widgets
+        //
         AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName name = new ComponentName(context.getApplicationContext(), WidgetProfile.class);
-
-
-        //
-        // Update all existing widgets
-        //
-
-        // Get the widget-ids from the manager
-        int[] ids = manager.getAppWidgetIds(name);
-
-        updateWidgets(context, manager, ids);
+        updateAllWidgets(context, manager);
 
     }
 
@@ -246,17 +259,26 @@
     {
 
         super.onReceive(context, intent);
-        // getAction() can be null for an explicit broadcast, and equals would then throw.
-        if (intent.getAction().equals("ACTION_UPDATE_PROFILE"))
-        {
+        // Comparing against the constant also copes with an explicit broadcast without action.
+        if (actionUpdateProfile.equals(intent.getAction()))
+        {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             Bundle bundle = intent.getExtras();
+            int[] ids = null;
             if (bundle != null)
             {
-                // The id array comes from the sender; a missing "appWidgetIds" extra gives null,
-                // and updateWidgets would throw on its length.
-                int[] ids = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                // The id array comes from the sender and may be missing.
+                ids = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            }
+
+            // Without an id array the sender asks for all profile widgets.
+            if (ids != null)
+            {
                 updateWidgets(context, manager, ids);
+            }
+            else
+            {
+                updateAllWidgets(context, manager);
             }
         }
     }
